The resizer shrinks the activity's content when the soft keyboard covers the bottom of the window, but it keeps what it learns to itself. A screen that wants to scroll to the focused field, or hide a bottom bar while the user types, has to measure the window a second time and may reach a different answer. Let a screen find out how much height the keyboard currently takes from the content, and be told when that amount changes, including when it returns to zero. Screens that do not ask for this must see the same resizing as today.

At the end of a pass that finds a new visible height, resizeContent has written contentParams.height, called requestLayout on the content child and stored the visible height in lastVisibleHeight. By then it knows exactly how much room the child has been given, and it drops that knowledge. The fields are private and nothing in this path calls out, so a screen that wants to react to the keyboard has to take its own measurement.

What a screen needs is one number: the pixels the child has lost. I prefer that to a shown/hidden flag because a keyboard can change height while it stays up, for instance when a suggestion row appears, and a flag would miss that. Zero naturally means that the child has its full height, so the single value also answers the yes-or-no question. The callback therefore takes an int, and a getter returns the same int for code that arrives late.

The number should come from the size just applied, not from the raw difference between container and visible frame. Subtracting contentParams.height from usableHeightSansKeyboard gives what the child really lost, whatever adjustment went into that height. It also keeps the keyboard decision in one place: the else branch assigns usableHeightSansKeyboard itself, so the subtraction yields 0 there without a second test that could drift from the first. I clamp the result at zero, because a very small window could conceivably end up with a child height above the container's, and a negative keyboard height would make no sense to a caller.

Take a container of 2000 px where the pass settles on a child height of 1260. Today the child is resized, lastVisibleHeight is updated and no one hears of it. With the new lines the subtraction gives 740, which differs from the initial 0, so keyboardHeight becomes 740 and the registered listener receives 740. When a later pass goes through the else branch, contentParams.height is 2000 again, the result is 0, and the listener receives 0. If a pass records a new visible height but the child still gets its full 2000, the value stays at 0 and there is no call.

Order matters around the callback. It runs last in the block, after lastVisibleHeight and keyboardHeight have both been stored, so a listener that calls the getter sees the number it was just handed. If the listener triggers more layout, the bookkeeping for this pass is already complete. The child has only had requestLayout called on it at that point, though, so its measured size is still the old one. A listener that wants to scroll by the new size should post that work, and the interface comment has to say so.

Registering while the keyboard is already up is the other case worth settling. The setter could call the listener at once, but that would make registration itself produce an event, possibly before the screen has finished setting up. I leave the setter silent and let the caller read getKeyboardHeight when it needs the current state. A single listener slot is enough, since a resizer is built for one activity. Passing null clears it, and the new code checks for null before calling.

Nothing changes for a screen that registers nothing: the height assignment, the requestLayout call and the lastVisibleHeight update stay as they are and in the same order, and the only extra work is a subtraction, the clamp, a comparison and, when the value changes, a field store and a null check. The reports are driven by the layout passes, so they end once detach removes the layout listener, and the getter then keeps its last value. Both the class comment and the getter's comment should state this.

A test should pin down three things: a pass that shrinks the child reports exactly the container height minus the applied height, going back to full height reports 0 once, and a pass that leaves the loss unchanged reports nothing. It should also check that the getter already agrees with the argument inside the callback, and that a resizer without a listener runs the same pass without failing.

@@ -2,7 +2,8 @@
  * Keeps the activity's first content child sized to the part of the window that is still visible,
  * so it shrinks when a soft keyboard covers the bottom. A global layout listener on that child
  * measures the visible frame on each layout pass. When that height has changed, it rewrites the
- * child's height and requests layout. detach removes the listener.
+ * child's height and requests layout. A registered OnKeyboardHeightListener is told when the height
+ * lost to the keyboard changes. detach removes the layout listener, which ends those reports too.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
   private int lastVisibleHeight;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private FrameLayout.LayoutParams contentParams;
+  // Height last taken from the child for the keyboard, in px; 0 while the child has full height.
+  private int keyboardHeight;
+  private OnKeyboardHeightListener keyboardHeightListener;
+
+  /** Receives the height that the content child loses to the soft keyboard. */
+  public interface OnKeyboardHeightListener {
+    /**
+     * Called during a layout pass, after the child's new height has been requested but before the
+     * child is laid out with it. Post any work that needs the new size.
+     *
+     * @param keyboardHeight the height taken from the child in px, 0 when it has full height again
+     */
+    void onKeyboardHeightChanged(int keyboardHeight);
+  }
 
   public KeyboardResizer(Activity activity) {
     // setContentView must already have run, because child 0 of android.R.id.content must exist;
@@ -42,6 +57,22 @@
     // The params object is kept and changed in place; the cast holds because the child's parent is
     // the FrameLayout.
     contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+  }
+
+  /**
+   * Sets the listener for keyboard height changes, or clears it with null. The listener is not
+   * called for the present state; use getKeyboardHeight for that.
+   */
+  public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+    keyboardHeightListener = listener;
+  }
+
+  /**
+   * Returns the height in px that the keyboard takes from the child, or 0 if it takes none. The
+   * value is no longer updated after detach.
+   */
+  public int getKeyboardHeight() {
+    return keyboardHeight;
   }
 
   private void resizeContent() {
@@ -74,6 +105,14 @@
       }
       contentView.requestLayout();
       lastVisibleHeight = visibleHeight;
+      // Taken from the height just applied, so it is exactly what the child lost.
+      int newKeyboardHeight = Math.max(0, usableHeightSansKeyboard - contentParams.height);
+      if (newKeyboardHeight != keyboardHeight) {
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardHeightListener != null) {
+          keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+        }
+      }
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if(elapsed > 1673607504635l)
